When SignIn is called again before an earlier anonymous sign-in has finished, the completion callbacks go to the wrong place. The earlier caller's callback never runs, and the newest caller's callback runs once for every sign-in that was in flight. Each SignIn call should get exactly one completion callback: the one it passed in, called when its own task ends.

The log output after sign-in is also inverted. A successful sign-in is logged as "signInAnonymously error", and a failure is logged under a neutral message. A success should be logged as a success, and a failure as an error together with its exception.

SignIn does two things with the listeners it receives. It swaps the auth-state listener: the previous mAuthListener is removed from mAuth, the new one is stored and registered. It also stores the completion listener in the instance field mCListner. It then starts signInAnonymously and attaches an OnCompleteListener. That inner class reads mCListner only when the task finishes, not when the task starts.

That late read causes the first problem. The field holds whatever the most recent SignIn call put there, not the listener of the call that started this task. Take SignIn(a1, c1) followed by SignIn(a2, c2) before the first task finishes. Both inner listeners end up calling c2. When both tasks complete, c2 has run twice and c1 has run zero times. A Unity caller waiting on c1 never hears back.

The auth-state swap makes this worse. The second call removes a1 from mAuth, so the first caller has no other way to learn that its sign-in ended. The only signal left to it is the completion listener, and that is the one that gets lost.

The second problem sits in the same callback. The branches are the wrong way round. When task.isSuccessful() is false, the code logs "signInAnonymously" with the exception, which says nothing about failure. The else branch, reached only on success, logs "signInAnonymously error". Anyone reading the log during a successful sign-in sees an error, and sees no error when sign-in actually failed. This is a separate defect from the first: the logging reports each outcome wrongly.

My fix ties the completion listener to the call that starts the task. I capture clistner in a final local before calling signInAnonymously, and the inner OnCompleteListener calls that local. Each task then closes over its own listener, and a later SignIn cannot change what an earlier task will notify. With the same sequence, c1 runs once when the first task finishes and c2 runs once when the second finishes, in whatever order Firebase completes them.

I mark the local final explicitly. An anonymous inner class needs that on older Android Java levels, and this file already uses an anonymous class rather than a lambda. The parameter would be effectively final under Java 8, but the explicit local also lets me leave a comment where the capture happens.

Once nothing reads mCListner, the field has no purpose, and keeping it would mislead the next reader into thinking it matters. It is private, so no other class can depend on it, and I drop it. I considered keeping the field and clearing it after use, but that does not fix the overlap: the first task to finish would still call the newest listener and clear it before its real owner runs. A queue of pending listeners would also be wrong, because Firebase gives no guarantee that tasks complete in the order they started. Capturing the listener per call is exact and needs no bookkeeping.

The auth-state listener keeps its current behaviour on purpose. The comment in SignIn says only the newest auth-state listener stays registered, and the Unity side and the existing test depend on that. A test passes a lambda that records whether a user is present and expects to see true after one SignIn. That still holds, because registration is untouched. The CompletionListener interface also stays no-argument, so lambdas such as `() -> completions[0]++` compile unchanged. The listener still runs before the result is checked, on success and on failure alike. I keep the existing comment about that and only reword it to name the captured listener instead of clistner.

For the logging, I swap the branches. Success logs "signInAnonymously success". Failure logs "signInAnonymously error" together with task.getException(), so the stack trace lands next to the word error. For a failed task, the log used to show "signInAnonymously" plus the exception and now shows "signInAnonymously error" plus the exception. For a successful task, it used to show "signInAnonymously error" and now shows "signInAnonymously success". The line before the branches that prints the isSuccessful flag stays as it is.

The doc comment on CompletionListener currently says only that SignIn runs the callback once the task finishes. I extend it to state the guarantee this change provides: the callback is the one passed to that particular SignIn call, and it runs exactly once even if SignIn is called again while the task is still running. Other comments in the file stay true. The class header still says SignIn calls the completion listener when the task ends.

Edge cases. A null clistner still fails when the task completes, as it did before through the field. I am not adding a guard, because that is a separate decision and callers pass a real listener. A single SignIn behaves exactly as before: one auth-state registration, one completion call, the same order of callback and log. SignOut and IsSignedIn do not touch completion listeners and are unaffected. A SignIn on a fresh instance created with new MainActivity() behaves the same, because the capture is per call and does not depend on earlier state.

A test should start two sign-ins back to back with separate counters, wait for both tasks, and assert that each counter equals exactly one. The current code would give zero and two. The existing single sign-in test should still see its completion counter reach one, and IsSignedIn should flip to false after SignOut, as it does now.

@@ -23,7 +23,8 @@
 
     /**
      * SignIn runs this callback, with no arguments, once the anonymous sign-in task finishes,
-     * whether or not the sign-in succeeded.
+     * whether or not the sign-in succeeded. Each SignIn call notifies the listener it was given,
+     * exactly once, even if SignIn is called again before that task has finished.
      */
     public static interface CompletionListener {
          void onComplete();
@@ -49,7 +50,6 @@
 	public static FirebaseApp firebaseApp;
 
     private boolean isInitialized = false;
-    private CompletionListener mCListner;
     private FirebaseAuth mAuth;
     private FirebaseAuth.AuthStateListener mAuthListener;
     private MyRealtimeDatabase myRealtimeDatabase;
@@ -91,21 +91,23 @@
         if(mAuthListener != null)
             mAuth.removeAuthStateListener(mAuthListener);
         mAuthListener = AuthListener;
-        mCListner = clistner;
         mAuth.addAuthStateListener(mAuthListener);
+        // Each sign-in task keeps the completion listener of the call that started it, so a later
+        // SignIn cannot take over the completion of one that is still running.
+        final CompletionListener completionListener = clistner;
         mAuth.signInAnonymously()
                 .addOnCompleteListener(UnityPlayer.currentActivity, new OnCompleteListener<AuthResult>()  {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         Log.d(TAG, "signInAnonymously:onComplete:" + task.isSuccessful());
-                        // This runs before the result is checked, so clistner is called on both
+                        // This runs before the result is checked, so the listener is called on both
                         // success and failure.
-                        mCListner.onComplete();
-                        if (!task.isSuccessful()) {
-                            Log.d(TAG, "signInAnonymously", task.getException());
+                        completionListener.onComplete();
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "signInAnonymously success");
                         }
                         else{
-                            Log.d(TAG, "signInAnonymously error");
+                            Log.d(TAG, "signInAnonymously error", task.getException());
                         }
                     }
                 });
